When the generic error bottom sheet is bound to a view whose child has the right id but the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was involved. The same happens if the root is not a ConstraintLayout. This is easy to hit when a layout variant swaps a MaterialTextView for a plain TextView, or a Stori button for a stock one. Binding should instead fail with a message that names the offending id, the type it must have and the type it actually has. Missing views should still be reported exactly as they are now.

Today `bind` looks up each of the six children with `ViewBindings.findChildViewById` and casts the result straight to the field type. For example, it does `(StoriSolidButton) ViewBindings.findChildViewById(rootView, id)`. The null check comes after the cast. A cast of null succeeds, so a missing view still reaches the labelled `missingId` block and produces the readable "Missing required view with ID: " message. A present view of the wrong class is a different story. It fails at the cast itself, before any of the id bookkeeping matters. The runtime then throws a ClassCastException whose message mentions only two class names. The cast to `ConstraintLayout` in the final `return` has the same weakness for the root.

The class already goes to the trouble of carrying `id` along so it can name the culprit. It seems inconsistent to give that up for the second most likely kind of layout mistake. A plain TextView where `content_title` is expected, or a stock button under `btn_try_later`, are realistic slips in an alternate layout file. With several TextViews on screen, a message that names only class names leaves the reader guessing which one is wrong.

I want the wrong-type case to carry the same information the missing case does: the resolved resource name of the id, the required type and the actual type. I will keep it a ClassCastException, because that is what callers get today and anyone catching it should keep working. For a missing view I keep the NullPointerException and its text unchanged.

The shape I am choosing is a small private static helper, `requireType`. It takes the root, the id, the found view and a `Class` token. It checks `type.isInstance(view)` and throws with a message built from `rootView.getResources().getResourceName(id)`, the same lookup the missing-id path already uses. On success it returns `type.cast(view)`. Each child lookup then becomes two steps. First the generic `findChildViewById` result goes into a plain `View` local. The existing null check and `break missingId` run against that local. Only after that does the helper produce the typed local. I considered keeping the casts and wrapping the whole labelled block in a try/catch for ClassCastException. That would lose track of which `id` was current whenever the cast in the `return` failed, and it would also swallow casts from anywhere else in the block. The explicit per-view check is clearer and matches the existing one-block-per-id style.

Order matters because a caller should see the same exception for the same broken layout where only the message is meant to change. Today every child is checked for presence in field order before the root is cast. A wrong-type child fails at its own position in that sequence. The root fails only once all six children were found. So the type check for each child sits immediately after its own null check, which keeps the first-failing-view order. The root check goes just before the `return`, not at the top of `bind`. Otherwise a wrong root combined with a missing child would start throwing ClassCastException where it throws NullPointerException today.

For example, take a layout where `content_title` is an `android.widget.TextView` and everything else is correct. Under the present lines, `btn_try_again`, `btn_try_later` and `content_body` bind, and then the cast on `content_title` throws a ClassCastException with no id in it. Under the new lines the same view fails at the same point. The message reads "View with ID: " followed by the resource name, which is probably of the form package:id/content_title, then " must be a com.google.android.material.textview.MaterialTextView but is a android.widget.TextView". A second example is a root FrameLayout holding all six correct children. Today the `(ConstraintLayout) rootView` cast throws. With the change the exception says "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A layout missing `illustration` behaves exactly as before.

Subclasses must keep passing, so the check uses `isInstance` rather than comparing classes for equality. An `AppCompatImageView` under `illustration` is an `ImageView` and binds as it does today. A `MaterialTextView` subclass is fine too. The `(ConstraintLayout) rootView` cast in the `return` stays, because the new check guarantees it succeeds.

Nothing else in the class needs to change. The fields, the constructor and both `inflate` methods stay as they are, and `inflate` still routes through `bind`. Kotlin callers that do `LayoutGenericErrorBottomSheetBinding.bind(view)` and then use `dismissIconButton`, `btnTryAgain` and `btnTryLater` compile and behave identically for valid layouts. The class header comment currently says only that bind throws with the name of the first missing id. I will extend it to describe the wrong-type behaviour, and I will update the comment inside `bind` as well.

A test should pin four things. A correct layout binds all six fields. A missing view still yields a NullPointerException with the existing "Missing required view with ID: " prefix. A wrong-typed child yields a ClassCastException whose message contains the resource name of that id and both class names. A wrong root with all children present yields the root message. One extra case is worth adding: a layout with one wrong-typed child placed after a missing child in field order should still report the missing one. That checks the ordering is preserved.

Apart from `getResources().getResourceName`, the helper uses only `Class.isInstance`, `Class.cast`, `getClass` and `getName`, all from the standard library. It needs no new imports, since `View` is already imported.

@@ -3,7 +3,9 @@
  * whose root must be a ConstraintLayout. Callers either use one of the two inflate methods, which
  * both end in bind, or call bind on a view that already holds this layout. bind looks each child
  * up by id and builds an instance only when all six are found, so every public field is set once
- * and is never null afterwards. Otherwise it throws with the name of the first missing id.
+ * and is never null afterwards. Otherwise it throws with the name of the first missing id. A child
+ * found with the wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException
+ * that names the id (or the root) together with the required and the actual type.
  */
 package ai.powerup.stori.turbo.databinding;
 
@@ -88,49 +90,73 @@
 
   @NonNull
   public static LayoutGenericErrorBottomSheetBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported in the exception.
+    // A missing child view breaks out with its id, which is reported in the exception. A child of
+    // the wrong type fails right after its own lookup, so the first failing view is reported.
     int id;
     missingId: {
       id = R.id.btn_try_again;
-      StoriSolidButton btnTryAgain = (StoriSolidButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnTryAgain == null) {
+      View btnTryAgainView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTryAgainView == null) {
         break missingId;
       }
+      StoriSolidButton btnTryAgain = requireType(rootView, id, btnTryAgainView, StoriSolidButton.class);
 
       id = R.id.btn_try_later;
-      StoriLinkButton btnTryLater = (StoriLinkButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnTryLater == null) {
+      View btnTryLaterView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTryLaterView == null) {
         break missingId;
       }
+      StoriLinkButton btnTryLater = requireType(rootView, id, btnTryLaterView, StoriLinkButton.class);
 
       id = R.id.content_body;
-      MaterialTextView contentBody = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentBody == null) {
+      View contentBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (contentBodyView == null) {
         break missingId;
       }
+      MaterialTextView contentBody = requireType(rootView, id, contentBodyView, MaterialTextView.class);
 
       id = R.id.content_title;
-      MaterialTextView contentTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentTitle == null) {
+      View contentTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTitleView == null) {
         break missingId;
       }
+      MaterialTextView contentTitle = requireType(rootView, id, contentTitleView, MaterialTextView.class);
 
       id = R.id.dismiss_icon_button;
-      StoriIconButton dismissIconButton = (StoriIconButton) ViewBindings.findChildViewById(rootView, id);
-      if (dismissIconButton == null) {
+      View dismissIconButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (dismissIconButtonView == null) {
         break missingId;
       }
+      StoriIconButton dismissIconButton = requireType(rootView, id, dismissIconButtonView, StoriIconButton.class);
 
       id = R.id.illustration;
-      ImageView illustration = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (illustration == null) {
+      View illustrationView = ViewBindings.findChildViewById(rootView, id);
+      if (illustrationView == null) {
         break missingId;
       }
+      ImageView illustration = requireType(rootView, id, illustrationView, ImageView.class);
 
+      // The root is checked last, after every child was found, as the plain cast used to fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new LayoutGenericErrorBottomSheetBinding((ConstraintLayout) rootView, btnTryAgain,
           btnTryLater, contentBody, contentTitle, dismissIconButton, illustration);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Subclasses of the required type are accepted, just as a plain cast would accept them.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
